The entries handed out by our read-only entry set are wrapped, but the values inside them are not. When a map holds lists, sets or maps as values, a caller can take an entry from the supposedly read-only set, change the collection it holds, and so change the underlying map's contents. Code that publishes such maps needs a way to ask for an entry set whose list, set and map values are read-only too, however the entries are obtained. This must be opt-in: entry sets created the way they are today keep handing out the same values.

The set hands entries out in three places: the iterator's `next`, the plain `toArray`, and the `toArray` that takes an array. Each of them builds a `ReadOnlyEntry` directly around the delegate's entry. That settles the entry itself, but nothing in those lines looks at the value, so whatever `getValue` returns is probably the very object the underlying map stores.

For strings or numbers that is harmless. For a map from a key to a list it is a real gap in what "read-only" suggests. Take a delegate with one entry, key `a` and an `ArrayList` holding 1 and 2. Today `next().getValue()` most likely yields that same `ArrayList`, and calling `add(3)` on it succeeds, leaving the map with 1, 2 and 3 under `a`. The caller never touches `setValue` or the iterator's `remove`, yet the published data has changed.

The need is therefore for a second flavour of this set, not a different default. `UnmodifableMap` builds its cached entry set through the existing public constructor, and its callers may well rely on receiving the stored values as they are, perhaps even casting them to a concrete class. I leave that constructor and its result alone and offer the stricter view through a static factory, `withReadOnlyValues`, which takes the same kind of argument. Nobody gets the new behaviour without asking for it.

The obvious way to carry the choice is a boolean field set by an extra constructor. I decide against it because this set is probably serializable through its superclass, and a new field would alter the form in which existing instances are written. A small private subclass leaves the existing class without any new state, and the choice is then expressed by the type of the object, so it also survives a round trip through serialization if that is used.

For a subclass to make a difference, the wrapping has to happen in one spot. Right now the three places each call the `ReadOnlyEntry` constructor themselves, and overriding all three would copy the array handling for no gain. I introduce one method, `toReadOnlyEntry`, which does exactly what the three lines do today, and have `next` and both `toArray` variants go through it. It stays package-private, since it is an internal seam and not something I want outside subclasses to build on.

The subclass overrides that method. It makes an `AbstractMap.SimpleImmutableEntry` from the key and the protected value, and passes it to the inherited method, so callers still receive a `ReadOnlyEntry` in either flavour. With the example above, `next().getValue()` on the new view returns an unmodifiable list that reads 1 and 2. Calling `add(3)` on it throws `UnsupportedOperationException`, and the map still holds 1 and 2 under `a`. Through the ordinary constructor the same steps behave as they do now.

For the value itself I rely on the wrappers in `Collections`. The order of the checks matters: a `SortedSet` is also a `Set` and a `SortedMap` is also a `Map`, so the sorted forms come first, otherwise a caller whose values are declared as `SortedMap` would be handed something that is only a `Map`. A null value matches none of the `instanceof` checks and passes through as null, as does any value that is not a list, set or map.

I deliberately leave other kinds of `Collection`, such as queues, unwrapped. `Collections.unmodifiableCollection` does not pass `equals` on to the collection it wraps, so an entry handed out with such a value would no longer equal the entry it came from. The list, set and map wrappers do compare by content, which means an entry taken from the new view should still be recognised when the set is asked whether it contains it. That matters here because equality between sets ends in `containsAll`, which rests on such membership checks. Arrays cannot be wrapped at all, so they stay as they are too, and the documentation of the factory states which types are covered.

There is one restriction a caller has to know about. If the value type is declared as a concrete class such as `ArrayList`, the unmodifiable wrapper is not an instance of it, and the caller's implicit cast fails with a `ClassCastException`. I cannot detect that at run time, because the type argument is erased. The honest course is to state it on the factory: the value type should be declared as one of the interfaces. The same goes for `NavigableMap` and `NavigableSet`, which come back as their sorted counterparts.

Two smaller consequences follow from the approach. The protection is one level deep: a list inside a list is still the original inner list, which is also how the wrappers in `Collections` behave. And the entry fixes its reference to the value when it is handed out, so a later replacement of the value in the map does not appear in an entry already obtained, although changes made inside the wrapped collection by its owner do. Both are acceptable for a view meant for publishing data, and the second is worth a line in the documentation.

Wrapping on every hand-out costs two or three small objects per entry, and only in the new flavour. I do not store the wrapped values anywhere, because a stored wrapper could go stale once the owner puts a different list under the key. The ordinary flavour creates the same single `ReadOnlyEntry` per entry as before, through one more method call.

A test should build a `HashMap` with a list value and check that the value taken from `next`, from `toArray()` and from `toArray` with a typed array each refuses `add` and leaves the map as it was. It should cover set, map and sorted map values, a null value, and a plain string that comes back as the same object. It should check that the new view contains the entries it hands out. Finally it should pin the opt-in nature: through the public constructor, the value obtained is still the very list that was put in.

@@ -2,14 +2,20 @@
  * Read-only entry set whose iterator and both toArray variants wrap each delegate entry in a
  * ReadOnlyEntry before handing it out. contains also wraps the probe entry before asking the
  * delegate. equals compares by size and membership, and removal through the iterator is refused.
+ * The view made by withReadOnlyValues also hands out list, set and map values as read-only.
  */
 package com.elredor.generalStore.utilities;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import almeRel.ReadOnlyEntry;
 
@@ -23,6 +29,27 @@
     // The raw cast is needed because a set of wildcard-typed entries is not assignable to the
     // superclass's element type.
     super((Set) set);
+  }
+
+  /**
+   * Creates an entry set whose entries also protect their values: a value that is a List, Set,
+   * SortedSet, Map or SortedMap is handed out as an unmodifiable view of itself. Other values,
+   * and collections nested inside a value, are handed out as they are. An entry keeps the value
+   * it had when it was handed out.
+   * <p>
+   * T_Value should be one of these interfaces and not a class such as ArrayList, because the
+   * unmodifiable view is not an instance of that class.
+   */
+  public static <T_Key, T_Value> UnmodifiableEntrySet<T_Key, T_Value> withReadOnlyValues(
+      Set<? extends java.util.Map.Entry<? extends T_Key, ? extends T_Value>> set) {
+    return new ReadOnlyValuesEntrySet<T_Key, T_Value>(set);
+  }
+
+  // Every entry handed out by the iterator and both toArray variants is made here.
+  @SuppressWarnings("unchecked")
+  Map.Entry<T_Key, T_Value> toReadOnlyEntry(
+      Map.Entry<? extends T_Key, ? extends T_Value> entry) {
+    return new ReadOnlyEntry<T_Key, T_Value>((Map.Entry<T_Key, T_Value>) entry);
   }
 
   @Override
@@ -39,8 +66,7 @@
 
       @Override
       public java.util.Map.Entry<T_Key, T_Value> next() {
-        return new ReadOnlyEntry<T_Key, T_Value>(
-            (Map.Entry<T_Key,T_Value>) delegateIterator.next());
+        return toReadOnlyEntry(delegateIterator.next());
       }
 
       @Override
@@ -56,7 +82,7 @@
   public Object[] toArray() {
     Object[] o = _delegate.toArray();
     for (int i = 0; i < o.length; i++) {
-      o[i] = new ReadOnlyEntry((Map.Entry) o[i]);
+      o[i] = toReadOnlyEntry((Map.Entry) o[i]);
     }
     return o;
   }
@@ -69,7 +95,7 @@
         .toArray(a.length == 0 ? a : Arrays.<T_Result> copyOf(a, 0));
 
     for (int i = 0; i < o.length; i++) {
-      o[i] = new ReadOnlyEntry((Map.Entry) o[i]);
+      o[i] = toReadOnlyEntry((Map.Entry) o[i]);
     }
     // If the entries do not fit in a, the new array is returned. With a of length 5 and 3 entries,
     // the entries fill a[0..2] and a[3] is set to null.
@@ -123,4 +149,46 @@
     return containsAll(that);
   }
 
+  private static final class ReadOnlyValuesEntrySet<T_Key, T_Value> extends
+      UnmodifiableEntrySet<T_Key, T_Value> {
+
+    private static final long serialVersionUID = 1L;
+
+    ReadOnlyValuesEntrySet(
+        Set<? extends java.util.Map.Entry<? extends T_Key, ? extends T_Value>> set) {
+      super(set);
+    }
+
+    @Override
+    Map.Entry<T_Key, T_Value> toReadOnlyEntry(
+        Map.Entry<? extends T_Key, ? extends T_Value> entry) {
+      T_Key key = entry.getKey();
+      T_Value value = entry.getValue();
+      return super.toReadOnlyEntry(
+          new AbstractMap.SimpleImmutableEntry<T_Key, T_Value>(key, readOnlyValue(value)));
+    }
+
+    // Only types whose unmodifiable view still compares by content are wrapped, so that an entry
+    // handed out stays equal to its delegate entry. The sorted types must be tested first.
+    @SuppressWarnings("unchecked")
+    private static <T> T readOnlyValue(T value) {
+      if (value instanceof SortedSet) {
+        return (T) Collections.unmodifiableSortedSet((SortedSet<?>) value);
+      }
+      if (value instanceof Set) {
+        return (T) Collections.unmodifiableSet((Set<?>) value);
+      }
+      if (value instanceof List) {
+        return (T) Collections.unmodifiableList((List<?>) value);
+      }
+      if (value instanceof SortedMap) {
+        return (T) Collections.unmodifiableSortedMap((SortedMap<?, ?>) value);
+      }
+      if (value instanceof Map) {
+        return (T) Collections.unmodifiableMap((Map<?, ?>) value);
+      }
+      return value;
+    }
+  }
+
 }
